When a solar yield query fails because the reply can't be read, the chart just goes blank, which looks like a period without data. Show the existing network error notice in that case. A reply with fewer entries than expected should still plot what it has, and an empty one just clears the chart.

The worker thread in query catches every exception from queryData, sets values to null, logs the exception and lets the finally block send QUERY_COMPLETE. The user gets no sign that anything went wrong: the chart empties exactly as it would for a period with no yield. Only the log knows the difference. NETWORK_ERROR already exists as a message code, so the catch block can send it too. It goes out before QUERY_COMPLETE, so the notice comes first and the chart is still cleared afterwards, because values stays null.

Reporting every exception brings a second weakness to the surface. In day mode count can be today's day of month, whatever the length of resultArray. If the service has not yet supplied today's entry, the loop after the array allocation probably runs past the end and throws. Today that merely blanks the chart; with the notice alone it would blame the network for a perfectly good short reply. So count has to be capped at resultArray.length() before values and loadvalues are sized.

Take the 15th of the month with 14 entries returned: at present count is 15 and both arrays get 15 slots, one of which has no entry behind it. With the cap count is 14 and the 14 bars can be drawn. With an empty reply on the same day count goes from 15 to 0, which gives empty arrays and, I expect, a cleared chart without a notice. A reply that is not JSON at all presently ends in the catch block with only a log line; it then also sends NETWORK_ERROR.

I considered a separate message code with its own text for unreadable replies, but that needs a new string resource outside this class, and the advice to the user would hardly differ. The comment on the codes speaks only of a failed connection, so it has to widen. A test should pin down that an unreadable reply yields NETWORK_ERROR followed by QUERY_COMPLETE, that a short reply yields arrays of its own length and no error, and that a reply longer than count is still cut to count.

@@ -87,7 +87,8 @@
     private TopBar topBar;
     /**
      * Message codes for handler; both differ, so handleMessage can tell a finished query from a
-     * failed connection.
+     * failed one. NETWORK_ERROR covers a failed connection as well as a reply that could not be
+     * read.
      */
     private static final int QUERY_COMPLETE = 0;
     private static final int NETWORK_ERROR = 0x194;
@@ -200,7 +201,10 @@
                 } catch (Exception e) {
                     // Any parse or network exception leaves values null, so the following
                     // QUERY_COMPLETE empties the chart instead of drawing stale bars.
+                    // NETWORK_ERROR goes first, so the user can tell a failed query from a
+                    // period without data.
                     values = null;
+                    handler.sendEmptyMessage(NETWORK_ERROR);
                     Log.e(Tag, e.toString());
                 }finally{
                     handler.sendEmptyMessage(QUERY_COMPLETE);
@@ -308,6 +312,12 @@
                     // 15.
                     count = gc.get(Calendar.DAY_OF_MONTH);
                 }
+            }
+            // The calendar can ask for more entries than the service sent, for example while
+            // today's entry is still missing. A short reply is not an error: the entries that are
+            // there get plotted, and an empty reply just clears the chart.
+            if (count > resultArray.length()) {
+                count = resultArray.length();
             }
             // Only the first count entries are plotted; any later entries in resultArray are
             // skipped.
